TaskRunner has no notion of a run being timed. Asking for the start time just gives the current moment, so two calls disagree, and the elapsed report only compares the clock with a reading taken inside the same call, so it never says how long anything took. I want callers to be able to begin and end a run, read a stable start time and its length in milliseconds, and see that length as an extra first line in the elapsed report. Aborting should end the timing. Callers who never begin a run must notice no difference.

The names here promise more than the code gives. getStartTime builds a new Date on every call, so it answers "what time is it now" and not "when did this start". If a caller asks at wall-clock 1000 and again at 5000, it gets 1000 and then 5000. Neither answer is tied to an event, and subtracting one from the other only measures the gap between the two questions.

reportElapsed has a similar gap. It reads the clock into t0 as its first statement and then compares a fresh reading with t0, so the only span it can see is the moment between two of its own statements. A task that ran for a minute beforehand has no influence on it. The root cause is the same in both places: nothing on the instance remembers when a run began, so there is nothing to measure from.

So the feature is a small run clock held by the TaskRunner instance. startRun records the beginning, stopRun freezes the end, getElapsedMillis gives the length, and the two existing methods that speak of start and elapsed time make use of it. I considered simply recording a time at construction and having getStartTime return that, but it would change the answer for everyone who calls it today, and an object's creation is not necessarily the start of its work. An explicit start keeps the new behaviour opt-in.

I need two kinds of clock. The start time handed to callers has to be a Date, so it comes from the wall clock. The length should not come from there, because the system time can be set backwards or forwards during a run; a run of two seconds could then show as negative or as an hour. System.nanoTime is meant for exactly this, so I keep a start and a stop reading from it and divide the difference by 1000000 to get milliseconds. With a start reading of 0 and a current reading of 2500000000, the result is 2500. The division truncates, so a difference of 1999999 gives 1, which is fine for a report in whole milliseconds.

With a run begun at wall-clock 1000, getStartTime gives 1000 whether it is asked at 1000 or at 5000. Date is mutable, though, and today each call hands out a fresh object, so a caller may freely change what it receives. Returning the stored Date would let one caller shift the start for all the others. I therefore return a new Date built from the stored value, which keeps that freedom and leaves the record alone. When no run has begun, the method still returns the current time as it does now.

The states need clear answers. Before any start, the elapsed time is 0 and not an exception, since asking for it is harmless. While running, each call gives the length so far. After stopping, it stays frozen, and a second stop must not move the end forward, so stopRun acts only while a run is in progress. That same condition makes a stop without a start do nothing. Starting again, even in the middle of a run, simply begins a new measurement from zero; I see no reason to refuse it.

abortRun is the one existing method whose name plainly ends a run, so it should stop the clock before it goes on to its throw. Otherwise someone who catches the failure and then asks for the length would see it keep growing. If the runner was never started, the stop does nothing, and the method fails as before. I leave the other failing methods alone: their names do not say that the run itself is over, and guessing would make the clock harder to predict.

In reportElapsed I print the length ahead of the existing comparison, and only if a run has been started. For a run of 2500 milliseconds, the first line is "2500 ms", and the usual line follows. Without a start, the output is the single line it prints now. The length is read before t0 is taken, so the printing does not sit between the readings being compared. The method's comment says that only one line is printed, which stops being true once a run has begun, so it has to be reworded too.

I keep the fields plain, without locking. The clock describes one run at a time, and I expect a runner is probably driven from a single thread; whether any caller shares an instance between threads still has to be checked. If one does, the start, stop and read methods would need synchronizing together, because marking single fields would not keep the readings consistent with each other.

Tests should pin the contract, not exact durations. On a fresh runner, the elapsed time is 0, and stopping leaves it at 0. After a start, two calls to getStartTime are equal but distinct objects, and altering one does not affect the next. After a stop, repeated reads and a second stop give the same length. After an abort is caught, the length is likewise fixed. Finally, with captured output, reportElapsed prints one line on an unstarted runner and two on a started one, the first ending in " ms".

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class TaskRunner {
+    // Clock of the latest run; startedAt is null until startRun is called. The length is measured
+    // with nanoTime, which does not jump when the system time is set.
+    private Date startedAt;
+    private long startNanos;
+    private long stopNanos;
+    private boolean running;
+
     public void idle() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // Counts i from 0 to 9 with an empty body, so nothing is changed and the method simply
@@ -97,8 +104,21 @@
         }
     }
 
+    /**
+     * Begins a run and its clock. Calling it again drops the earlier run and measures from zero.
+     */
+    public void startRun() {
+        startedAt = new Date();
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Gives the start of the latest run, or the current time if no run was started. The caller
+     * owns the returned object.
+     */
     public Date getStartTime() {
-        return new Date();
+        return startedAt == null ? new Date() : new Date(startedAt.getTime());
     }
 
     public void waitLong() { for (int i = 0; i < 10; i++) {} }
@@ -125,7 +145,19 @@
         }
     }
 
+    /**
+     * Ends the run and freezes its length. Does nothing when no run is in progress, so a second
+     * call keeps the first result.
+     */
+    public void stopRun() {
+        if (running) {
+            stopNanos = System.nanoTime();
+            running = false;
+        }
+    }
+
     public void abortRun() {
+        stopRun();
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -163,6 +195,18 @@
      */
     public void delay() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Length of the latest run in whole milliseconds: still growing while it runs, fixed once it
+     * is stopped, and 0 if no run was started.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == null) {
+            return 0L;
+        }
+        long endNanos = running ? System.nanoTime() : stopNanos;
+        return (endNanos - startNanos) / 1000000L;
+    }
+
     public Date getCurrentDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new Date();
@@ -179,10 +223,13 @@
     public void sleepBriefly() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Same three-way clock comparison as logTimestamp; only one line is printed and no value is
-     * returned.
+     * Prints the length of the latest run, if one was started, and then one line from the same
+     * three-way clock comparison as logTimestamp. No value is returned.
      */
     public void reportElapsed() {
+        if (startedAt != null) {
+            System.out.println(getElapsedMillis() + " ms");
+        }
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
